The per-frame update in the level's update handler spreads each rule over several nearly identical branches. A crashed vehicle gets its own block that repeats the flame, slingshot and steering code with everything switched off. The "out of fuel with the right button up" test is spelled out twice. The stillness timer is reset to 0 in three separate else branches. The 5-second dialog check is split into nested ifs. The pending-body loop sits behind a size guard it does not need. Please simplify this without changing any behaviour, so the rules are easier to read and keep consistent.

Today the handler maps buttons to actions in two mirrored blocks. When LevelScene.vehicleCrashed is false, it checks leftButton to start or stop the flame and the player controller. It copies rightButton into the slingshot, and it picks steerState 1, 0 or 2 from brakeButton and boostButton. When the vehicle has crashed, a second block does what the first one does with every button released: it stops the flame sound, deactivates the controller, sets steerState to 2 and disables the slingshot. So the crashed case is just "treat all buttons as up", written out a second time. If someone later changes what a released left button does, they have to remember the crashed copy as well.

I want one block in which the crash acts as a mask. I read vehicleCrashed once into a local. The flame runs only when the vehicle has not crashed and the left button is held. The slingshot becomes a single setEnabled call on the same conjunction with the right button. A crash short-circuits the steering chain to state 2. The call order inside each case stays as it is: setActive(true) before startFlameSound, and stopFlameSound before setActive(false). The only reordering is in the crashed case, where the slingshot is now disabled before steerState is set to 2. steerState is a plain field assignment, so that order cannot matter.

The stillness logic has the same problem. The expression owner.outOfFuel && !owner.rightButton.getEnabled() appears in the measuring block and again in the dialog block. The measuring block nests two ifs and resets stillTime in three branches. I compute that expression once as a local named stranded, just before the measurement. Then a single condition covers the nesting: stranded or crashed, and childScene.i() false. If it holds, the velocity is sampled. Otherwise stillTime goes to 0. Between the two original reads, only childScene.i(), getLinearVelocity and the pool calls run. None of these plausibly touches the fuel flag or the button state, so reading them once keeps the behaviour. I deliberately keep reading LevelScene.vehicleCrashed directly in this part and do not reuse the earlier local. setActive, startFlameSound and applySteering run in between. The crash flag is probably only set by collision handling, but reading it fresh costs nothing and removes any doubt.

In the dialog block, the inner "if (stillTime>5f)" wrapping "if (!owner.levelEnded)" collapses into one condition joined with &&. The stranded-only branch still needs more than 5 s and an unended level. Every other case that reaches this point still needs only more than 2 s. I also fix the comments: the one about stillTime now also says that a frame where the measurement does not apply resets the count.

At the end, "int size;" is declared at the top of the method but used only by the pending-list loop. The loop is wrapped in "if (size>0)", which a for loop with i < size already implies. I move the declaration to where the value is read and drop the guard. I keep the read-once count and the remove(0) pattern rather than a while-not-empty loop. setActive(false) could conceivably cause another body to be queued during the loop. The current code deliberately processes only the bodies that were queued when the loop started, and the existing comment says so. I extend that comment to cover the empty list.

Take two example frames. First, the vehicle has crashed, with the left and right buttons both held. Before, the crashed branch stops the flame, deactivates the controller, sets steerState 2 and disables the slingshot. After, !crashed makes both conjunctions false and the chain yields 2, so the calls and values are the same. Second, the vehicle is out of fuel, the right button is up, it has not crashed, its velocity is (0.2, 0.1) and stillTime is 5.05 going into the dialog check. Both versions see a stranded vehicle that is not crashed, with stillTime above 5. They call showGameOverDialog if levelEnded is false and reset stillTime to 0. If levelEnded is true, both leave stillTime at 5.05 and do nothing.

Nothing outside the method changes. LevelScene still constructs the handler with this, and the fields it touches are the same.

A test should pin down a few cases. Crashed frames must never enable the flame or the slingshot, whatever the buttons say. Steering priority must stay brake, then boost, then neutral. With a stranded, uncrashed vehicle, the dialog must appear only after more than 5 s of stillness and never after the level has ended, while a crash needs only more than 2 s. And the pending list must be emptied exactly by the count taken at the start.

@@ -28,7 +28,6 @@
 		// randomSfxTimer advances on every frame, even with touch disabled; TouchStateHandler uses
 		// it as its double-tap clock.
 		owner.randomSfxTimer += dt;
-		int size;
 		if (owner.touchEnabled) {
 
 			// finishTime gains 100 per second, and the label scales it by 0.1 before formatting:
@@ -44,31 +43,24 @@
 				// come slightly less often than every 0.1 s.
 				sampleTimer = 0;
 			}
-			if (!LevelScene.vehicleCrashed) {
-				if (owner.leftButton.getEnabled()) {
-					owner.playerController.setActive(true);
-					owner.startFlameSound();
-				} else {
-					owner.stopFlameSound();
-					owner.playerController.setActive(false);
-				}
-				if (owner.rightButton.getEnabled()) {
-					owner.slingshot.setEnabled(true);
-				} else {
-					owner.slingshot.setEnabled(false);
-				}
-				if (owner.brakeButton.getEnabled()) {
-					owner.steerState = 1;
-				} else if (owner.boostButton.getEnabled()) {
-					owner.steerState = 0;
-				} else {
-					owner.steerState = 2;
-				}
+			// A crashed vehicle behaves as if every button were released.
+			boolean crashed = LevelScene.vehicleCrashed;
+			if (!crashed && owner.leftButton.getEnabled()) {
+				owner.playerController.setActive(true);
+				owner.startFlameSound();
 			} else {
 				owner.stopFlameSound();
 				owner.playerController.setActive(false);
+			}
+			owner.slingshot.setEnabled(!crashed && owner.rightButton.getEnabled());
+			if (crashed) {
 				owner.steerState = 2;
-				owner.slingshot.setEnabled(false);
+			} else if (owner.brakeButton.getEnabled()) {
+				owner.steerState = 1;
+			} else if (owner.boostButton.getEnabled()) {
+				owner.steerState = 0;
+			} else {
+				owner.steerState = 2;
 			}
 			
 			owner.applySteering();
@@ -88,33 +80,29 @@
 			}
 			
 			// measure how long the vehicle has been standing still
-			if ((owner.outOfFuel && !owner.rightButton.getEnabled()) || LevelScene.vehicleCrashed) {
-				// stillTime counts seconds with both velocity components under 0.5; any faster
-				// frame resets it to 0.
-				if (!owner.childScene.i()) {
-					Vector2 velocity = org.anddev.andengine.e.b.a.a.a_2.a(owner.vehicleBody.getLinearVelocity());
-					if (Math.abs(velocity.x) < 0.5 && Math.abs(velocity.y) < 0.5)
-						stillTime += dt;
-					else
-						stillTime = 0;
-					org.anddev.andengine.e.b.a.a.a_2.b(velocity);
-				} else {
+			boolean stranded = owner.outOfFuel && !owner.rightButton.getEnabled();
+			// stillTime counts seconds with both velocity components under 0.5; any faster
+			// frame, or any frame in which the measurement does not apply, resets it to 0.
+			if ((stranded || LevelScene.vehicleCrashed) && !owner.childScene.i()) {
+				Vector2 velocity = org.anddev.andengine.e.b.a.a.a_2.a(owner.vehicleBody.getLinearVelocity());
+				if (Math.abs(velocity.x) < 0.5 && Math.abs(velocity.y) < 0.5)
+					stillTime += dt;
+				else
 					stillTime = 0;
-				}
+				org.anddev.andengine.e.b.a.a.a_2.b(velocity);
 			} else {
 				stillTime = 0;
 			}
 			
-			// If the vehicle is only out of fuel, with the right button up and no crash, the
-			// dialog needs more than 5 s of stillness and an unended level. In any other case that
-			// reaches this point, a crash, more than 2 s is enough.
+			// If the vehicle is only stranded, out of fuel with the right button up and no crash,
+			// the dialog needs more than 5 s of stillness and an unended level. In any other case
+			// that reaches this point, a crash, more than 2 s is enough.
 			if (stillTime > 2f && !owner.childScene.i()) {
-				if ((owner.outOfFuel && !owner.rightButton.getEnabled()) && !LevelScene.vehicleCrashed) {
-					if (stillTime>5f)
-						if (!owner.levelEnded) {
-							owner.showGameOverDialog();
-							stillTime = 0;
-						}
+				if (stranded && !LevelScene.vehicleCrashed) {
+					if (stillTime > 5f && !owner.levelEnded) {
+						owner.showGameOverDialog();
+						stillTime = 0;
+					}
 				} else {
 					owner.showGameOverDialog();
 					stillTime = 0;
@@ -126,14 +114,12 @@
 		}
 
 		// The size is read once and index 0 is removed on each pass, so exactly that many queued
-		// bodies are deactivated as the list shrinks.
-		size = owner.pendingList.size();
-		if (size>0) {
-			// deactivate queued bodies
-			for (int i = 0; i < size; i++) {
-				((Body) owner.pendingList.get(0)).setActive(false);
-				owner.pendingList.remove(0);
-			}
+		// bodies are deactivated as the list shrinks; an empty list skips the loop.
+		int size = owner.pendingList.size();
+		// deactivate queued bodies
+		for (int i = 0; i < size; i++) {
+			((Body) owner.pendingList.get(0)).setActive(false);
+			owner.pendingList.remove(0);
 		}
 	}
 
